Users reading their past feedback have no way to take the wording out of the list, for instance to quote a reply or send the same report again. Let a long press on an entry copy its text, including any reply, and confirm that it was copied.

The only thing the adapter reacts to in this part of the setup is reaching the end of the list: the load-more listener asks for the next page, and holding a finger on an entry does nothing. The text of an entry is already in memory in mList, so copying it needs no request and no new data, only a gesture and the system clipboard.

I attach the gesture as an item long-click listener on mAdapter, right after the load-more listener. BaseQuickAdapter offers this next to the RequestLoadMoreListener already in use, and the position it passes indexes mList directly. Making the text views selectable is the other obvious way, but selection handles inside a scrolling list are fiddly, and content and reply would have to be copied separately. A plain tap stays free, and photos probably keep their own tap handling, so a press that starts on a photo may not reach the entry; that still has to be checked on a device.

The copied text is Content followed by Reply, each on its own line, with missing parts left out. For an entry with Content "App is slow" and Reply "Fixed", a long press leaves the clipboard untouched at present; afterwards it holds "App is slow", a line break, then "Fixed". With an empty Reply it holds just "App is slow", without a trailing line break. If both are empty, as for an entry made only of photos, the listener returns false, so whatever the user had on the clipboard survives and no misleading toast appears.

The screen is opened with a bare Intent and needs no extras for this, so callers are unaffected. A test should pin down the three cases: both texts, content without a reply, and neither, checking the clipboard each time and the toast where something is copied.

@@ -7,6 +7,8 @@
  */
 package com.zendatra.bjt.tkactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -102,6 +104,22 @@
             mPageNo++
             getUserFeedbackList()
         }, vFeedbackRv)
+        // A long press copies the entry's text to the clipboard.
+        mAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            val item = mList[position]
+            // The content comes first, then the reply; an entry may lack either of them.
+            val text = listOf(item.Content, item.Reply)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+            // An entry with photos only has nothing to copy, so the clipboard is left alone.
+            if (text.isEmpty()) {
+                return@OnItemLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        })
     }
 
     override fun onClick(v: View?) {
